Starting the gyroscope test a second time on the same presenter leaves the first run's subscriber attached. Any result or error that the earlier run still delivers goes to the presenter's current view and can overwrite the shared pass flag. A stale failure can then undo a fresh pass, and the sensor overview would read the wrong outcome. Only the latest run should decide what is shown and recorded.

Each call to startTests stores the view and passes a brand-new SensorTestSubscriber to gyroTest.execute. Nothing keeps a reference to that subscriber, so a second call cannot reach the first one. The inner class reads the presenter's view field and the static mIsPass when a callback fires, not when it is created. A result from an earlier run therefore lands on whatever view was stored last, and it writes mIsPass as if it belonged to the newest run. The sensor overview probably decides what to list from GyroscopePresenter.isPass(), so a stale value there is visible to the user.

Here is a concrete case. startTests(viewA) creates subscriber S1, and then startTests(viewB) creates S2. S2 delivers a type-0 result with result 0, so viewB shows ok and mIsPass becomes true. If S1 then delivers a type-0 result with result 1, today viewB switches to fail and mIsPass drops to false, even though the latest run passed. Much the same happens for a late onError from S1, which calls view.showFailStatus() on viewB but leaves mIsPass unchanged. With the fix, S1's late callbacks are ignored, viewB stays ok and isPass() returns true.

I will keep the active subscriber in a field. Before starting a new run, startTests unsubscribes the previous one if it is still subscribed. Unsubscribing alone is not enough, because an upstream that does not check isUnsubscribed, or a result already queued on another thread, can still reach onNext. So each callback also returns early when its subscriber is no longer the one stored in the field. One way the code suggests is to swap the view out for a fresh one per run, but that would not protect the static flag. Resetting mIsPass in startTests would change what isPass reports between runs, and nothing asks for that. The identity check covers both the view and the flag with one rule, and it changes nothing for a presenter that is started once: its only subscriber is always the active one, so every callback behaves exactly as today.

There are a few edge cases. On the first call the field is null, so nothing is unsubscribed. The field is assigned before execute, so a subscriber that receives a result synchronously during execute already counts as active. The existing comment about storing the view before execute stays true. The onCompleted log is also suppressed for stale runs, so the log only reflects the current run. The constructor still resets mIsPass, and how the flag is shared across instances does not change.

A test should use a fake IDiagnosticUseCase that keeps every subscriber it receives. It calls startTests twice with two mock views, pushes a passing type-0 result into the second subscriber and then a failing one into the first. It should verify that the second view received only showOkStatus, that the first subscriber reports isUnsubscribed, and that isPass() is still true. A separate case pushes onError into the stale subscriber and checks that no fail status is shown.

@@ -27,6 +27,11 @@
     private GyroscopeContract.View view;
 
     /**
+     * Subscriber of the most recent run; callbacks from any earlier run are ignored.
+     */
+    private SensorTestSubscriber activeSubscriber;
+
+    /**
      * Static, so one value covers every instance, and isPass can read it without a presenter
      * reference.
      */
@@ -42,21 +47,37 @@
         // The view is stored before execute, so any callback delivered during execute already
         // finds it set.
         this.view = view;
-        gyroTest.execute(new SensorTestSubscriber());
+        // A previous run may still be delivering results; detach it so only the newest run can
+        // update the view and the shared flag.
+        if (activeSubscriber != null && !activeSubscriber.isUnsubscribed()) {
+            activeSubscriber.unsubscribe();
+        }
+        activeSubscriber = new SensorTestSubscriber();
+        gyroTest.execute(activeSubscriber);
     }
 
     /**
      * Inner, not static, so its callbacks reach the presenter's current view field and the shared
-     * flag.
+     * flag. Callbacks from a subscriber that is no longer the active one are dropped.
      */
     private final class SensorTestSubscriber extends Subscriber<DiagnosticResult> {
+        private boolean isStale() {
+            return activeSubscriber != this;
+        }
+
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
             Log.d(LOG_TAG, "Received Test Results");
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             if (e instanceof SensorNotFoundException) {
                 Log.d(LOG_TAG, e.getMessage());
             }
@@ -67,6 +88,9 @@
 
         @Override
         public void onNext(DiagnosticResult diagnosticResult) {
+            if (isStale()) {
+                return;
+            }
             // The timestamp is taken as milliseconds since the epoch; for example, 0 prints as the
             // first instant of 1970, shown in the device's default time zone.
             Date date = new Date(diagnosticResult.getTimestamp());
